extractPdfText leaves the PDF file open whenever the file is not a readable PDF. A truncated, empty or otherwise malformed file makes the parse or the text extraction throw, and the method returns null without closing anything. Even when extraction succeeds, the input stream that was opened on the file is probably never closed. On a long batch run this leaks file handles, and the files cannot be moved or deleted afterwards. A null file also escapes as a NullPointerException, although the method promises null for unreadable input. The file should be released on every outcome, and a null file should give null.

The method opens the file with a new RandomAccessBufferedFileInputStream, which is passed straight into the PDFParser constructor and never kept in a variable. After parse it takes the COSDocument and wraps it in a PDDocument. Then it runs a PDFTextStripper over pages 1 to 100, and only after that does it call pdoc.close() and document.close(). The comment above those two calls says it plainly: both document objects are closed only on the success path, and every catch branch falls through to return null.

So the weak spot is invalid input, meaning a file that is not a well-formed PDF. If parser.parse() throws an IOException, control jumps to the IOException branch, which is empty, and the method returns null. The stream opened on the file is still referenced by the parser, and nothing ever closes it. The same happens if getText throws part way through a damaged content stream: pdoc and document are both left open, along with the stream. The ClassCastException and IllegalArgumentException branches, which exist because a broken file can make PDFBox fail in those ways, leak in exactly the same way.

Even on the happy path there is a gap. The stream is anonymous, and as far as I know PDFParser does not close the source it was given. Closing the COSDocument and the PDDocument releases their scratch storage, not the stream the parser read from. So a perfectly good PDF probably still leaves its file handle open until the garbage collector finalizes the stream. On Windows that means the file cannot be renamed or deleted by whatever processes it next. In a batch over many filings it means handles pile up.

There is one more input edge. The comment promises "returns null if it cannot be read", but a null File goes into the stream constructor, where the underlying RandomAccessFile rejects it with a NullPointerException. None of the four catch branches covers that, so it propagates to the caller. A null file clearly cannot be read, so returning null keeps the method's stated contract.

My plan is to hoist the three resources, the source stream, the COSDocument and the PDDocument, into locals declared before the try, each starting as null. Inside the try they are assigned at the same points where they are created today. The close calls move into a finally block, which closes pdoc, then document, then source. Each of those closes goes through a small private helper that ignores null and swallows an IOException from close. A null check on file at the very top returns null before anything is opened.

I thought about try-with-resources first. The stream could be a resource, but the COSDocument only exists after parse, and PDFParser itself is not Closeable. That would need nested try blocks, and the existing catch branches would have to be split between them or duplicated. The file also leans on an older Java style, with raw ArrayList and List and explicit casts, and a plain finally with explicit locals fits that better. I also considered switching to PDDocument.load(file), which manages its own source. That changes how the document is parsed and which exceptions come out of it, though, and this task is only about not leaking on bad input, so I keep the parser exactly as it is.

The helper swallows close failures on purpose. On a parse failure, the finally block runs while a catch branch is already handling the real error. An IOException from closing must not replace that error or turn the method into one that throws. On success, the text has already been extracted, so a failing close should not throw it away. This does change one observable case. Today, if pdoc.close() or document.close() throws, the exception lands in the IOException branch and the caller gets null even though the text was read. Afterwards the caller gets the text. I consider that a correction rather than a regression, but it is a difference a caller could notice, so the comments say what happens.

The closing order matters a little. pdoc wraps document, so closing pdoc first and then document matches what the success path does today. Closing the COSDocument a second time after the PDDocument has already closed it is what the current code does too, so the finally block adds no new double-close risk. The source goes last because the documents may still refer to data read through it while they shut down.

One subtle case is a parse that throws after the parser has built its internal document. I believe PDFParser disposes of its own partial document when parse fails, and in that case document is still null here and nothing is lost. What the method could not close before, and can now, is the source stream it opened itself. If getDocument does hand back a document before something later throws, the finally block closes it, because the local is already assigned.

A worked example: take a zero-length file named empty.pdf. Today, new RandomAccessBufferedFileInputStream succeeds, parse throws IOException, the empty branch runs, null comes back and the stream stays open. With the new lines the same IOException is caught the same way and null still comes back. The finally block sees pdoc and document still null, skips them, and closes source, so empty.pdf can be deleted straight away. For a valid three-page PDF, both versions return the text of pages 1 to 3, because the end page of 100 is only an upper bound. The new version additionally closes the stream, not just the two documents.

For the null input: extractPdfText(null) currently throws NullPointerException out of the stream constructor. Afterwards it returns null without touching PDFBox. A missing path such as a File for "nope.pdf" is unchanged. The constructor throws FileNotFoundException, the stack trace is printed and null is returned. All three locals are still null there, so the finally block does nothing.

Beyond the method body, a few other things change. The class comment describes extractPdfText as reading a PDF's text, and it now also says the file is released whether or not the PDF could be read. The comment above the method gains the null-file case and the cleanup guarantee. The old comment about closing only on the success path would become false, so it is replaced by one describing the finally block. The helper takes a Closeable, which needs the java.io.Closeable import. PDDocument, COSDocument and the buffered file stream all implement it. The class doc also says no method touches a field, and that stays true, since the helper only works on its argument.

A test should pin down the leak directly. Write a few garbage bytes to a temporary file, call extractPdfText and assert null. Then assert that the file can be deleted or renamed, which on Windows fails while a handle is open. A second case writes a small valid PDF, checks that the text comes back non-null, and checks that the file can be deleted afterwards. A third case checks that passing null returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for turning form files into row data. extractPdfText reads the text of a PDF with
- * PDFBox. findAllGroups and findAllGroupsIgnoringCase pull every regex capture of one group out of
+ * PDFBox and closes the file again whether or not the PDF could be read. findAllGroups and
+ * findAllGroupsIgnoringCase pull every regex capture of one group out of
  * that text. findEntryByAttribute picks the first ElementPair whose JDOM element carries a given
  * attribute value. chargeFormColumns and directorFormColumns build ordered lists of FormColumn
  * name and type pairs for two kinds of form. No method reads or writes any field, so the methods
@@ -8,6 +9,7 @@
  */
 package crux;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -59,19 +61,30 @@
 		return null;
 	}
 
-	//extracts the text of a text pdf file, returns null if it cannot be read
+	//extracts the text of a text pdf file, returns null if it cannot be read.
+	//A null file also gives null. The file stays open only while this method runs: the input
+	//stream and both document objects are closed on every path, including parse failures.
 	public static String extractPdfText(File file)
 	{
+		// A null file has nothing to read. Without this check the stream constructor would throw
+		// NullPointerException, which none of the catch branches below handle.
+		if(file == null) return null;
+		
+		RandomAccessBufferedFileInputStream source = null;
+		COSDocument document = null;
+		PDDocument pdoc = null;
 		try {
 			// The parser reads the file through a buffered random-access stream. A missing file
-			// lands in the FileNotFoundException branch below.
-			PDFParser parser = new PDFParser(new RandomAccessBufferedFileInputStream(file));
+			// lands in the FileNotFoundException branch below. The stream is kept in a local so
+			// that the finally block can close it; the parser does not close it itself.
+			source = new RandomAccessBufferedFileInputStream(file);
+			PDFParser parser = new PDFParser(source);
 			parser.parse();
-			COSDocument document = parser.getDocument();
+			document = parser.getDocument();
 			PDFTextStripper stripper = new PDFTextStripper();
 			// The parsed low-level COSDocument is wrapped in a PDDocument, since PDFTextStripper
 			// works on PDDocument.
-			PDDocument pdoc = new PDDocument(document);
+			pdoc = new PDDocument(document);
 			
 			/*NOTE:-only the first 100 pages are read */ 
 			stripper.setStartPage(1);
@@ -81,11 +94,9 @@
 		    
 			String pdftext = stripper.getText(pdoc);
 			
-			// Both document objects are closed only on this success path. Each catch branch falls
-			// through to return null.
-			pdoc.close();
-			document.close();
-			
+			// Closing happens in the finally block below, so a failure while closing no longer
+			// discards text that was already extracted. Each catch branch falls through to
+			// return null.
 			return pdftext;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -94,9 +105,29 @@
 			e.printStackTrace();
 		} catch(IllegalArgumentException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs on success and on every failure, so a malformed or truncated file that makes
+			// parse or getText throw does not leave the file open. Resources that were never
+			// created are still null and are skipped. The source stream is closed last, after
+			// the documents that were read through it.
+			closeQuietly(pdoc);
+			closeQuietly(document);
+			closeQuietly(source);
 		}
 		
 		return null;
+	}
+	
+	// Closes one resource of extractPdfText, ignoring a null argument. An IOException while
+	// closing is swallowed, the same way the IOException branch there swallows read errors, so a
+	// failed close never hides the text already extracted or the failure being handled.
+	private static void closeQuietly(Closeable resource)
+	{
+		if(resource == null) return;
+		try {
+			resource.close();
+		} catch (IOException e) {
+		}
 	}
 	
 	/**
